Closing the failure result screen always schedules its follow-up task exactly 200 ms after the activity finishes. That number is fixed inside the click handler, so a screen that wants a longer pause, for an exit animation for instance, or no pause at all has no way to get it. I'd like callers to be able to choose this delay when they create the listener. Existing callers should keep today's 200 ms without any change on their side. There should also be a way to build the result-screen listener that cannot pair the activity with the wrong click type.

Today the clickType 3 branch casts the target to FailureResultActivity and checks that PaymentSdk.instance is set. It clears paymentInProgress and resultShown, then posts new DelayedTask(sdk, 8) to the main looper with postDelayed(..., 200L) and calls activity.finish(). The 200 appears only as a literal in that call and in the comment above it. Nothing on the listener lets a caller affect it. The constructor takes only target and clickType, and both are stored in public final fields.

This matters because the delay is a timing decision for the screen, not for the router. The follow-up task runs after the activity has gone. How long to wait depends on what the hosting screen is doing, such as a transition or another screen coming up. A hard-coded value inside a shared listener forces every result screen onto the same timing.

I want to make the delay a construction-time value. I'll add a public final long closeDelayMillis next to clickType and target, plus a public constant DEFAULT_CLOSE_DELAY_MS set to 200L. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. Every current caller therefore behaves exactly as before. The three-argument constructor stores all three values. Because closeDelayMillis is final, it must be assigned on every path, and delegating through this(...) gives me that without repeating the assignments.

I considered adding a setter, or reading the delay from PaymentSdk. The class is built around immutable fields chosen at construction: clickType is final and "fixed at construction", as the header says. A mutable setting would break that pattern. Reading the delay from the SDK would tie a UI timing choice to the payment singleton, which the branch otherwise uses only for its flags and to build the DelayedTask. A constructor argument fits the existing shape best.

The new constructor rejects negative values with IllegalArgumentException, and the message includes the value. Handler.postDelayed would accept a negative delay and simply run the task as soon as possible. That silently hides a caller's mistake, so failing fast at construction is clearer. Zero is allowed. It is still a real post to the main looper, so the task runs after the current click handler and finish() have returned, just without any extra wait. The comment in the branch currently says "200 ms later". That would become false once the value varies, so I'll reword it to refer to closeDelayMillis, keep the 200 ms default in parentheses, and state that the ordering guarantee holds even at 0.

The other branches never read the new field. I'll say so in the field's doc comment, so nobody expects it to affect, say, the dialog branch or the card-payment branch. I'm not validating clickType against the delay. Passing a delay with clickType 0 is harmless because it is ignored, and throwing for it would reject calls that work today.

The header comment warns that a clickType must be paired with a matching target or the click throws ClassCastException. Since callers now get a result-screen-specific option, I'll add a static factory, forFailureResult, that takes a FailureResultActivity and a delay and builds the router with clickType 3. The compiler then enforces the pairing, which serves the same purpose as the option. The plain constructors stay for the other branches and for existing callers. The header comment also gains one sentence saying that the result-screen branch posts its task after a delay chosen at construction, 200 ms unless the caller passes another value.

Here are two examples. Under the current lines, new ClickRouter2(activity, 3) clears both flags on click, posts the DelayedTask with a 200 ms delay, and finishes the activity. Under the new lines the same call yields closeDelayMillis equal to 200, so the post uses 200 and nothing observable changes. A call such as ClickRouter2.forFailureResult(activity, 500) posts the same task with a 500 ms delay. The flags are still cleared before the post, and finish() still follows the post as it does now. new ClickRouter2(activity, 3, -1) throws IllegalArgumentException before any click can happen.

A test should pin down four things. The two-argument constructor yields closeDelayMillis equal to DEFAULT_CLOSE_DELAY_MS, which is 200. The three-argument constructor stores the exact value given, including 0. A negative value throws IllegalArgumentException. forFailureResult produces clickType 3 with the given activity as target. With a Robolectric-style paused looper, a test could also check that the DelayedTask has not run just before the chosen delay elapses and has run just after it, for both the default and a custom value.

Nothing else in the class needs to change. The order of operations in the branch, the exception text "Nimbus isn't initialized yet.", and the DelayedTask arguments all stay the same. The public names callers may already use, clickType, target and the two-argument constructor, keep their meaning, so existing construction sites keep compiling and keep the same timing.

@@ -5,7 +5,8 @@
  * toggle a section, clear state and notify an optional listener, run an item callback, reset
  * payment flags before closing a result screen, start a direct card payment, or release the
  * payment SDK and dismiss a dialog. The payment branches read the shared PaymentSdk.instance and
- * throw RuntimeException while it is still null.
+ * throw RuntimeException while it is still null. The result-screen branch posts its follow-up
+ * task after a delay chosen at construction, 200 ms unless the caller passes another value.
  */
 package unnamed;
 
@@ -28,10 +29,40 @@
      */
     public final int clickType;
     public final Object target;
+    /**
+     * Delay used when no other value is passed to the constructor.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 200L;
+    /**
+     * Milliseconds between closing the result screen and running its follow-up task. Only the
+     * clickType 3 branch reads it; other branches ignore it.
+     */
+    public final long closeDelayMillis;
 
     public ClickRouter2(Object target, int clickType) {
+        this(target, clickType, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a router whose result-screen branch waits closeDelayMillis before running its
+     * follow-up task. A delay of 0 still posts the task, so it runs after the click handler and
+     * finish() have returned.
+     */
+    public ClickRouter2(Object target, int clickType, long closeDelayMillis) {
+        if (closeDelayMillis < 0L) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
         this.clickType = clickType;
         this.target = target;
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    /**
+     * Builds the router for a failure result screen, pairing the activity with clickType 3 so the
+     * cast in onClick always matches.
+     */
+    public static ClickRouter2 forFailureResult(FailureResultActivity activity, long closeDelayMillis) {
+        return new ClickRouter2(activity, 3, closeDelayMillis);
     }
 
     @Override
@@ -89,9 +120,10 @@
                 // finishes.
                 sdk.paymentInProgress = false;
                 sdk.resultShown = false;
-                // The task is posted to the main looper 200 ms later, so it runs after this click
-                // handler and finish() have returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(sdk, 8), 200L);
+                // The task is posted to the main looper closeDelayMillis later (200 ms by
+                // default), so it runs after this click handler and finish() have returned, even
+                // when the delay is 0.
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(sdk, 8), this.closeDelayMillis);
                 activity.finish();
                 break;
             }
